When the role screen is opened with loginFromWhere 100, tapping a role that has no entry in the passed role list does nothing at all. This also happens when the list is missing or empty. There is no message and no login, so the user cannot tell whether the tap registered or why nothing follows. When the previous screen did not offer the chosen identity, the screen should say so with a short message, and the user can then pick the other role. The locked-account handling for status 450 and the direct login for any other origin must behave exactly as now.

Today onClick has two near-identical branches, one for the engineer button and layout and one for the Netdot button and layout. With loginFromWhere equal to 100, each branch checks that roleList is non-null and non-empty. It then walks the list looking for the first entry whose roleCode matches, 0 for the engineer and 1 for Netdot. Status 450 on that entry calls SessionUtil.handleAccountLocked and returns. Any other status starts the login and breaks out of the loop. With any other loginFromWhere, the branch logs in directly.

The gap is what happens when no matching entry is found. A null roleList, an empty one, or one that simply lacks the tapped role code all fall through every condition. The click ends silently. The code even says so: the example comment states that in those cases "the tap does nothing". From the user's side this looks like a dead button. Both branches share the problem, and the Netdot branch makes it harder to see, because its outer if has no braces and the loop is its only body.

I want the missing-role case to show a toast explaining that the account has no such identity, so the user knows to choose the other one. Because the fix applies to both branches, I will not paste the same toast into two copies of the loop. I will pull the decision into one private helper, canLoginAs(int roleCode), that returns whether login may proceed. Each branch then becomes a single guarded call to loginEngineer or loginToNetdot. This removes the duplicated loop along with the brace-less if, and the new feedback lives in exactly one place.

The helper keeps the current order of decisions. If loginFromWhere is not 100, it returns true at once, which keeps the direct login for other origins. Otherwise it scans roleList, if the list is non-null, for the first entry with the given roleCode. Status 450 on that entry calls handleAccountLocked and returns false. Any other status returns true, so only the first match counts, just as the break does today. If the scan finds nothing, or the list is null, it shows the toast and returns false. An empty list needs no separate isEmpty test, because the loop simply does not run and control reaches the toast.

I also considered hiding or disabling the unavailable role's layout in initViews when loginFromWhere is 100. That would change the screen's layout for every user of this path. It would also duplicate the lookup at view-setup time. A message on tap is the smaller change and tells the user why nothing happens. The hide-or-disable idea can still come later on top of the helper.

The magic numbers 0, 1 and 450 now appear in the helper and in its callers. I am naming them as private constants at the top of the class: ROLE_CODE_ENGINEER, ROLE_CODE_NETDOT and ROLE_STATUS_LOCKED. The values stay identical. They describe the values inside InitRoleResponseDto as the previous screen sends them, so nothing about what the server sends or what is stored changes. The toast text is in Chinese, like the other user-facing strings in this activity. For the context I pass the activity itself, which Toast.makeText accepts.

Two examples. First, loginFromWhere 100 and roleList [{roleCode 1, status 0}] with an engineer tap. Today the loop finds no roleCode 0 and the click ends with nothing visible. With the helper, the scan also finds nothing, the toast appears, canLoginAs returns false, and loginEngineer is not called. Second, the same origin with roleList [{roleCode 1, status 0}, {roleCode 0, status 450}] and an engineer tap. Today handleAccountLocked runs and onClick returns. With the helper, handleAccountLocked runs, the helper returns false, and the branch skips the login. The outcome is identical and no toast appears, because the locked path returns before the toast line.

The remaining cases line up too. loginFromWhere 101, the default when the extra is missing, skips the list entirely and logs in for either role, as now. A Netdot tap with roleList [{roleCode 1, status 0}] still calls loginToNetdot exactly once. A null roleList with origin 100 used to do nothing and now shows the toast, which is the one intended visible difference. The superclass onClick still runs first for every click. Clicks on views other than the four role views still reach neither branch.

The example comment in the engineer branch has to change, because it currently says an unmatched tap does nothing. It will describe the toast instead. The roleList field comment also promises that a null value is tolerated. That remains true, and I will extend it to say that a missing entry now produces a message.

A test should pin down all five behaviours. With origin 100 and no matching entry, including a null or empty list, the toast appears and no login request is sent. With a matching entry of status 450, handleAccountLocked is called and nothing else happens. With a matching entry of any other status, exactly one login request goes out for the tapped role. For any origin other than 100, the login goes out regardless of roleList. Finally, two entries with the same roleCode must only ever use the first one.

@@ -46,13 +46,20 @@
 import java.util.List;
 
 public class RoleChooseActivity extends BaseActivity {
+    /** roleCode of the engineer entry in roleList. */
+    private static final int ROLE_CODE_ENGINEER = 0;
+    /** roleCode of the Netdot entry in roleList. */
+    private static final int ROLE_CODE_NETDOT = 1;
+    /** Status of a roleList entry whose account is locked for that role. */
+    private static final int ROLE_STATUS_LOCKED = 450;
     private Button engineerLoginBtn;
     private Button businessmanLoginBtn;
     private RelativeLayout engineerLayout;
     private RelativeLayout businessmanLayout;
     /**
      * Role entries from the previous screen; may be null when the extra is absent, and are
-     * consulted only when loginFromWhere is 100.
+     * consulted only when loginFromWhere is 100. A tapped role without an entry here gets a
+     * message instead of a login.
      */
     private List<InitRoleResponseDto> roleList;
     /**
@@ -121,46 +128,42 @@
                 || v == engineerLoginBtn) {//工程师登录
             // Example: with loginFromWhere 100 and roleList [{roleCode 1, status 0}, {roleCode 0,
             // status 450}], an engineer tap finds the second entry, calls handleAccountLocked and
-            // returns without logging in. If roleList is null or empty, or holds no roleCode 0,
-            // the tap does nothing.
-            if (loginFromWhere == 100) {
-                if (roleList != null && !roleList.isEmpty()) {
-                    // Only the first entry with roleCode 0 is acted on; the break stops the scan
-                    // after starting the login.
-                    for (InitRoleResponseDto res : roleList) {
-                        if (0 == res.getRoleCode()) {
-                            if (450 == res.getStatus()) {
-                                SessionUtil.handleAccountLocked();
-                                return;
-                            }
-                            loginEngineer();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Any other origin skips the role check and logs in directly.
+            // does not log in. If roleList is null or empty, or holds no roleCode 0, a toast says
+            // that this role is not available.
+            if (canLoginAs(ROLE_CODE_ENGINEER)) {
                 loginEngineer();
             }
         } else if (v == businessmanLayout || v == businessmanLoginBtn) {//网点登录
             // Same check as the engineer branch, but for the entry with roleCode 1.
-            if (loginFromWhere == 100) {
-                // This if has no braces; the for loop below is its entire body.
-                if (roleList != null && !roleList.isEmpty())
-                    for (InitRoleResponseDto roleResp : roleList) {
-                        if (1 == roleResp.getRoleCode()) {
-                            if (450 == roleResp.getStatus()) {
-                                SessionUtil.handleAccountLocked();
-                                return;
-                            }
-                            loginToNetdot();
-                            break;
-                        }
-                    }
-            } else {
+            if (canLoginAs(ROLE_CODE_NETDOT)) {
                 loginToNetdot();
             }
         }
+    }
+
+    /**
+     * Decides whether a tap on the role with the given roleCode may start a login. Any origin
+     * other than 100 skips the role check. For origin 100 only the first entry with that roleCode
+     * is acted on: status 450 runs the locked-account handling and blocks the login, any other
+     * status allows it, and a missing entry shows a toast and blocks the login.
+     */
+    private boolean canLoginAs(int roleCode) {
+        if (loginFromWhere != 100) {
+            return true;
+        }
+        if (roleList != null) {
+            for (InitRoleResponseDto roleResp : roleList) {
+                if (roleCode == roleResp.getRoleCode()) {
+                    if (ROLE_STATUS_LOCKED == roleResp.getStatus()) {
+                        SessionUtil.handleAccountLocked();
+                        return false;
+                    }
+                    return true;
+                }
+            }
+        }
+        Toast.makeText(this, "您的账号暂无该身份，请选择其他身份登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
